When the mediation config is not ready yet, this native ad adapter defers its load, but the deferred load drops the activity it was given and always requests with the application context. Some networks behave better with an activity context. The deferred load also ignores the adapter's lifecycle. Calling loadAd again while waiting registers the same callback a second time. Destroying or releasing the adapter before the config arrives does not stop the request either.

A deferred load should behave like an immediate one. It should use the caller's activity while that activity is still running, happen at most once, and be dropped when the adapter is torn down.

The adapter's loadAd has two paths. When GMMediationAdSdk.configLoadSuccess() is true, it calls requestNativeAd with the activity it was handed. Otherwise it registers configCallback with the SDK and returns. When the config later loads, configLoad calls requestNativeAd with the application context and then unregisters itself. The comment on the callback states the reason directly: no activity is captured at registration. So the same loadAd call yields a different context depending only on timing. That is awkward for an ad type that renders views and may open dislike dialogs tied to an activity.

The deferred path also has no notion of the adapter's state. configCallback is one final instance, and loadAd registers it every time the config is missing. Two loadAd calls before the config arrives therefore hand the same listener to registerConfigCallback twice. If the SDK keeps registrations in a list, the callback can fire twice and produce two requests. The second onAdLoaded would then overwrite nativeAd and call loadSuccess again. Teardown has a similar gap. destory and releaseDatu only look at nativeAd, which is null while the load is still waiting. The pending registration survives them, and once the config arrives a request is made for an adapter that is already gone.

What I want is for the deferred load to be a faithful postponement of the direct one. It should remember the activity and use it when the time comes. It should register at most once. It should be cancellable, so that teardown or a later direct request can drop it.

For the activity, I keep a WeakReference<Activity> to the one passed to the latest loadAd that had to wait. A strong field would pin an activity the user may have left long before the config arrives, and the adapter may well outlive the screen. When the callback runs, a small helper resolves the context. It returns the activity if the reference still holds it and the activity is neither finishing nor destroyed. Otherwise it returns the application context the code uses today, so the worst case is exactly the current behaviour. Activity.isDestroyed needs API 17. The app's minimum SDK is probably above that, but it still has to be checked.

Another option is to capture the activity in a fresh anonymous callback per loadAd call. That would keep the existing "register and forget" shape, but every call would create a new listener. Duplicate requests would become certain rather than possible, and teardown would have no handle on the pending callbacks. Keeping the single configCallback and adding one boolean, configCallbackRegistered, fits the code better. loadAd registers only when the flag is false. A repeated call while waiting just replaces the remembered activity, logs, and returns. Using the newest activity seems right, since the caller most likely wants the ad for the screen it is on now.

Cancelling lives in a second helper. It clears the activity reference. If the flag is set, it clears the flag and unregisters configCallback inside a try that prints and swallows errors, matching how the callback already guards its own unregister. destory calls it right after super.destory(). releaseDatu calls it inside its existing try after the log line. In both places the comments describing what each method does become false and have to say that a waiting load is cancelled too. destory keeps its order: base cleanup first, then the SDK ad.

The direct branch in loadAd also calls the cancel helper before requestNativeAd. This covers the sequence where loadAd waits, the config loads in the background, and the host calls loadAd again before configLoad is delivered. Without the cancel, the direct request and the pending callback would both request. With it, the direct request wins and the pending one is dropped. When nothing is pending, the helper only nulls a field that is already null and returns, so the common immediate path is unchanged apart from that assignment.

In configLoad, the first thing after the existing log is a check of the flag. If it is false, the load was cancelled, or the SDK is delivering a late call after unregistering. The callback then logs and returns without requesting. Otherwise it clears the flag, requests with the resolved context inside the existing try, and only then nulls the reference, because the helper reads the reference. The unregister try that follows stays as it is. Clearing the flag before the request means a loadAd made from inside a load callback would register afresh instead of being swallowed.

Threading: the SDK probably delivers configLoad on the main thread, and loadAd, destory and releaseDatu are almost certainly called from it too. So a plain boolean and field, with no synchronisation, match the rest of this class, which already writes nativeAd from SDK callbacks without locks.

One thing I leave out on purpose is a request that has already been sent. If the adapter is destroyed while GMUnifiedNativeAd.loadAd is in flight, onAdLoaded still assigns nativeAd and calls loadSuccess. Handling that means deciding what the base class should see for a load finishing after teardown. It is a separate question from the deferred registration, and the task does not ask for it.

A first example: the config is missing, and loadAd is called with activity A, then with activity B, before the config loads. Today configCallback is registered twice. Each delivery requests with the application context and then unregisters, so depending on the SDK this gives one or two requests, neither with an activity. With the change, registration happens once and the second call logs "loadAd already waiting for config". When the config loads and B is still running, exactly one request goes out with B as context. If B has finished by then, the one request uses the application context.

A second example: loadAd is called while the config is missing, and then destory runs. Today nothing is unregistered, so when the config arrives a request is made, nativeAd is assigned on the torn-down adapter, and loadSuccess fires. With the change, destory clears the flag and unregisters the callback. If a late configLoad still arrives, the flag check turns it into a no-op.

The file header comment describes the deferred path as using the application context, and the javadoc on configCallback gives the missing activity as the reason. Both need rewriting to describe the remembered activity, the fallback, and cancellation. Beyond that, the change needs a java.lang.ref.WeakReference import, the two fields next to nativeAd, and the two private helpers placed before configCallback. No public signature, platform string, pointUpload event or log text that already exists changes.

A test with the SDK statics mocked should pin down several things. Two loadAd calls with the config missing should register once. configLoad should request with a live remembered activity, and fall back to the application context when that activity is finishing or has been collected. destory and releaseDatu before configLoad should unregister and lead to no request. A direct loadAd after a pending one should unregister the pending callback. A configLoad delivered after cancellation should make no request.

@@ -1,7 +1,9 @@
 /*
  * Adapts a GroMore mediated native express ad to the DatuInfoBean contract. loadAd requests at
- * once when the mediation config is ready; otherwise it registers configCallback, which makes the
- * request with the application context and then unregisters itself. A successful load keeps the
+ * once when the mediation config is ready; otherwise it registers configCallback once, remembering
+ * the latest activity weakly. The callback makes the request with that activity while it is still
+ * running, falling back to the application context, and then unregisters itself. destory and
+ * releaseDatu cancel a load that is still waiting for the config. A successful load keeps the
  * first returned ad in nativeAd. showAd attaches dislike and render listeners and calls render,
  * and the ad view is placed into the container only in onRenderSuccess. destory and releaseDatu
  * both destroy nativeAd, and getGMAdEcpmInfo reads its shown eCPM.
@@ -35,10 +37,19 @@
 import com.jy.utils.utils.LogUtils;
 import com.jy.utils.utils.UI;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class GroMoreNativeAdapter extends DatuInfoBean implements IReleaseDatu {
     private GMNativeAd nativeAd;
+
+    // Activity of the latest loadAd that had to wait for the mediation config. Held weakly so a
+    // pending load does not keep a finished activity alive.
+    private WeakReference<Activity> pendingActivityRef;
+
+    // True while configCallback is registered with the SDK, so repeated loadAd calls register it
+    // only once and teardown knows whether there is anything to cancel.
+    private boolean configCallbackRegistered;
 
     @Override
     public String getPlatform() {
@@ -85,9 +96,18 @@
         log( "loadAd " + GMMediationAdSdk.configLoadSuccess());
 
         if (GMMediationAdSdk.configLoadSuccess()) {
+            // A direct request supersedes one that is still waiting for the config.
+            cancelPendingConfigLoad();
             requestNativeAd(activity);
         } else {
-            // The request is deferred until the mediation config arrives; see configCallback.
+            // The request is deferred until the mediation config arrives; see configCallback. A
+            // later call while still waiting only replaces the remembered activity.
+            pendingActivityRef = activity == null ? null : new WeakReference<>(activity);
+            if (configCallbackRegistered) {
+                log("loadAd already waiting for config");
+                return;
+            }
+            configCallbackRegistered = true;
             GMMediationAdSdk.registerConfigCallback(configCallback);
         }
     }
@@ -209,9 +229,10 @@
 
     @Override
     public void destory() {
-        // Base cleanup runs first, then the SDK ad is destroyed; SDK errors are printed and
-        // swallowed.
+        // Base cleanup runs first, then a load still waiting for the config is cancelled and the
+        // SDK ad is destroyed; SDK errors are printed and swallowed.
         super.destory();
+        cancelPendingConfigLoad();
         try {
             if (nativeAd != null) {
                 nativeAd.destroy();
@@ -223,9 +244,11 @@
 
     @Override
     public void releaseDatu() {
-        // Unlike destory, this destroys only the SDK ad and skips the base class cleanup.
+        // Unlike destory, this skips the base class cleanup; it only cancels a load still waiting
+        // for the config and destroys the SDK ad.
         try {
             log( "releaseDatu");
+            cancelPendingConfigLoad();
             if (nativeAd != null) {
                 nativeAd.destroy();
             }
@@ -266,20 +289,58 @@
     }
 
     /**
-     * Runs when the mediation config finishes loading. It uses the application context because no
-     * activity is captured at registration. Each step has its own try, so the callback still
-     * unregisters if the request throws.
+     * Picks the context for a deferred request: the remembered activity while it is still
+     * running, otherwise the application context.
+     */
+    private Context resolveDeferredContext() {
+        Activity activity = pendingActivityRef == null ? null : pendingActivityRef.get();
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            return activity;
+        }
+        return BaseApplication.getBaseApplication().getApplicationContext();
+    }
+
+    /**
+     * Drops a load that is still waiting for the mediation config, so no request is made for an
+     * adapter that has been torn down or has already requested directly.
+     */
+    private void cancelPendingConfigLoad() {
+        pendingActivityRef = null;
+        if (!configCallbackRegistered) {
+            return;
+        }
+        configCallbackRegistered = false;
+        log("cancel pending config load");
+        try {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs when the mediation config finishes loading. It uses the activity remembered by the
+     * latest loadAd while that activity is still running, and the application context otherwise.
+     * A call that arrives after the pending load was cancelled makes no request. Each step has its
+     * own try, so the callback still unregisters if the request throws.
      */
     private final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
             log("loadAd configLoad");
 
+            if (!configCallbackRegistered) {
+                log("loadAd configLoad ignored, no pending load");
+                return;
+            }
+            configCallbackRegistered = false;
+
             try {
-                requestNativeAd(BaseApplication.getBaseApplication().getApplicationContext());
+                requestNativeAd(resolveDeferredContext());
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            pendingActivityRef = null;
 
             try {
                 GMMediationAdSdk.unregisterConfigCallback(configCallback);
